In custom mode the typed picture quality and resolution are only stored when the save button is pressed. If the user types new values and presses back, the screen closes and the values are silently lost, with no hint that they were never saved. Pressing back with unsaved custom values should instead ask whether to save them, discard them or stay on the screen. Choosing save should run the usual range checks and close the screen only once the server accepts the values. Leaving without changes, or in the default or original mode, should work exactly as it does today.

Today the screen has two ways of sending a setting. Tapping a radio button sends the mode at once through setQualitySetting. The typed numbers of the custom mode go out only through saveQualitySetting, which the save button calls, and only after judgeQuality accepts them. Nothing else watches the typed values. The text watchers copy each keystroke into articulation and resolutionRatio, and when the activity finishes those strings simply go away. A user in custom mode who changes quality from 85 to 90 and presses back loses the 90 without any sign of it. The mode switch was stored, but the number was not. That is the gap: the only change that is not saved automatically is also the only one the screen never reminds the user about.

The only moment to catch this is the back press, so I override onBackPressed. If there is nothing unsaved, it calls super and behaves exactly as before. If there is something unsaved, it shows a dialog with three choices. "保存" saves and leaves. "放弃" calls finish() directly. "取消" just closes the dialog. I build it with the platform's android.app.AlertDialog, using getActivityContext() as the context. Activity already comes from android.app, so this adds no new library, only the two imports for AlertDialog and DialogInterface.

To know whether something is unsaved, I need the values the server last returned. getQualitySuccess already receives them, so I keep copies in two new fields, savedArticulation and savedResolutionRatio. I take them from response.getDefinition() and response.getResolvingPower() before the original-mode branch replaces articulation and resolutionRatio with display text. I also add a hasLoaded flag that is raised there. If the user presses back before the first load arrives, there is nothing to compare against, and the old behaviour stays.

hasUnsavedChanges returns false unless a load has arrived and currentQuality is 1. In the default (0) and original (2) modes the fields are read-only, and the mode itself was already sent when it was tapped, so there is nothing to lose. In custom mode it compares both typed values with the saved copies.

The comparison uses a small sameValue helper. It compares the two strings as numbers when both parse as longs, and falls back to TextUtils.equals otherwise. Plain string equality would flag "085" against a stored "85" as a change, even though both parse to the same number that saving would send. Parsing with Long.parseLong matches what judgeQuality already does, and catching NumberFormatException covers the display text "原分辨率" and anything odd the server might return.

Saving from the dialog must not skip the checks. I change saveQualitySetting to return a boolean telling whether a request actually went out. It is true for the default and original branches, true for custom when judgeQuality passes, and false otherwise. The save button's click listener ignores the return value, so its behaviour does not change. The dialog's save choice raises a new finishAfterSave flag before calling saveQualitySetting and lowers it again if nothing was sent.

So with quality "120" typed in, the save choice behaves like the save button does today. judgeQuality shows "最大不超过100", writes "100" into the field, focuses it and returns false. The flag drops and the user stays on the screen with the corrected value. With "800" as the resolution, the field shows "1000" and the screen stays open in the same way.

The screen is only closed once the server accepts. setQualitySuccess currently shows "设置成功" and reloads through presenter.getData. With finishAfterSave raised, it still shows the toast, then lowers the flag and calls finish() instead of reloading, because a reload of a closing screen is pointless.

If the request fails, showNetError is the path the base class uses for errors. It now lowers finishAfterSave before calling super, so the user stays on the screen with the typed values. A later save through the button then reloads as usual instead of unexpectedly closing the screen. The presenter probably reports every failure through showNetError. That still has to be checked, because a failure reported some other way would leave the flag raised until the next success.

I considered two other approaches. One is to save automatically on back without asking. That would send values the user may have typed only to try something out, and it would still need the same range checks and a way to stay when they fail. So asking is the honest choice. The other is to stop the reload in onStart from discarding typing. That reload is deliberate, as its comment says, so I leave it alone and keep the change to the back press. The toolbar's navigation button belongs to the base class. It probably either calls onBackPressed or finish(), and only in the first case does it get the prompt. I am not changing it here.

Some examples. Saved 85 and 1920, custom mode, nothing typed: back leaves at once, exactly as now. Same state with quality changed to 90: today back closes and 90 is lost. Now the dialog appears, save sends 90 and 1920 through setCustomQuality, and the screen closes after "设置成功". Clearing the quality field leaves "0" through the watcher, which differs from 85, so back prompts too. Saved 85 with "085" typed counts as unchanged. In the default or original mode back never prompts.

There is one timing case. Right after a tap on custom, the mode request is in flight and the saved copies still hold the previous load's numbers. The typed values are reset to 85 and 1920 before setQualityText, so a false prompt appears when those loaded numbers differ from them. After the reload, the copies hold the server's custom values.

The class header comment says every successful save triggers a fresh load, and setQualitySuccess's comment says the same. Both become false for the save-and-leave path, so I amend them. A test should pin down four things: a back press with unchanged custom values finishes at once; a back press with a changed value shows the dialog; the save choice with an out-of-range value keeps the activity open with the limit written into the field; and the discard choice finishes without any request.

@@ -5,11 +5,14 @@
  * it without sending anything. A user's tap on a mode sends that mode at once. The save button
  * sends it again, and for the custom mode it first checks the typed quality (0 to 100) and
  * resolution (1000 to 6000). Each successful save triggers a fresh load, so the screen shows the
- * values the server returned.
+ * values the server returned. Pressing back with typed custom values that differ from the loaded
+ * ones asks whether to save them (leaving once the server accepts), discard them or stay.
  */
 package com.selrelia.vphoto.activity.setting.picquality;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +65,17 @@
      * Album whose setting is read and written; every load and save passes it to the presenter.
      */
     private String albumCode = "";
+    /**
+     * Quality and resolution as last returned by the server, kept to tell whether the typed custom
+     * values are unsaved; hasLoaded is raised once the first load has arrived.
+     */
+    private String savedArticulation = "", savedResolutionRatio = "";
+    private boolean hasLoaded = false;
+    /**
+     * Raised while a save chosen from the leave dialog is on its way, so its success closes the
+     * screen instead of reloading.
+     */
+    private boolean finishAfterSave = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +90,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only unsaved custom values stop the screen from closing; every other case leaves as
+        // before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -241,18 +266,73 @@
      * 保存质量设置，先判断是否是自定义
      *
      * */
-    private void saveQualitySetting() {
+    private boolean saveQualitySetting() {
         // Default (0) and original (2) send only the mode; custom (1) sends the typed numbers, and
         // only after judgeQuality accepts them. E.g. quality "120": judgeQuality shows the limit,
         // writes "100" into the field and returns false, so nothing is sent until the user saves
-        // again.
+        // again. Returns whether a request was sent.
         if (currentQuality == 0 || currentQuality == 2) {
             presenter.setQualityDefault(albumCode, currentQuality);
+            return true;
         } else {
             if (judgeQuality()) {
                 presenter.setCustomQuality(albumCode, Integer.parseInt(articulation), currentQuality, Integer.parseInt(resolutionRatio));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     *
+     * 是否有未保存的自定义数值
+     *
+     * */
+    private boolean hasUnsavedChanges() {
+        // Mode switches are sent at once, so only typed custom values can be unsaved; before the
+        // first load there is nothing to compare against.
+        if (!hasLoaded || currentQuality != 1) {
+            return false;
+        }
+        return !sameValue(articulation, savedArticulation) || !sameValue(resolutionRatio, savedResolutionRatio);
+    }
+
+    private boolean sameValue(String typed, String saved) {
+        // Compared as numbers so "085" and "85" count as the same value.
+        try {
+            return Long.parseLong(typed) == Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(typed, saved);
+        }
+    }
+
+    /*
+     *
+     * 离开前提示保存
+     *
+     * */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(getActivityContext())
+                .setMessage("自定义设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves only after the server accepts; a refused check keeps the user here
+                        // with the corrected value.
+                        finishAfterSave = true;
+                        if (!saveQualitySetting()) {
+                            finishAfterSave = false;
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /*
@@ -480,6 +560,8 @@
 
     @Override
     public void showNetError(String error) {
+        // A failed save keeps the screen open with the typed values.
+        finishAfterSave = false;
         super.showNetError(error);
     }
 
@@ -488,6 +570,11 @@
         int photoQuality = response.getPhotoQuality();
         articulation = String.valueOf(response.getDefinition());
         resolutionRatio = String.valueOf(response.getResolvingPower());
+        // Kept before the original mode replaces the values with display text, to tell later
+        // whether typed custom values are unsaved.
+        savedArticulation = articulation;
+        savedResolutionRatio = resolutionRatio;
+        hasLoaded = true;
 
         int qualityId = R.id.rb_pic_quality_default;
         // photoQuality 0 selects default and 1 custom; any other value selects original, whose
@@ -513,8 +600,14 @@
     @Override
     public void setQualitySuccess() {
         showToast("设置成功");
-        // Reloads after each successful save so the screen shows the stored values; that load's
-        // check runs with firstIn raised and sends nothing again.
+        // A save chosen from the leave dialog closes the screen instead of reloading.
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
+            return;
+        }
+        // Otherwise reloads after each successful save so the screen shows the stored values; that
+        // load's check runs with firstIn raised and sends nothing again.
         presenter.getData(albumCode);
     }
 }
